The shared VNC test harness does not clean up after itself. The main screen and the viewer it builds are never taken through pause, stop and destroy. A second call that starts a server in the same test drops the first server and the first main screen without closing them. If dropping the connection fails in teardown, the local server is never closed either. These leftovers can keep sockets, threads and activities alive into the next test and make failures depend on test order. Each test should leave nothing running, even when teardown partly fails.

The harness keeps three pieces of state in fields: `server`, the local `RfbTestServer`; `main`, the controller for `MainActivity`; and `viewer`, the controller for `Viewer`. `tearDown` touches only one of them. It calls `Dispatcher.shared().dropConnectionAndDialogs()` and then closes `server` if it is set. The two activity controllers are simply forgotten. `main` was built with `setup()`, so it is resumed. `openViewer` pauses and stops it but never destroys it. `viewer` is also built with `setup()` and is still resumed when the test ends. Nothing ever destroys either activity.

The second weakness is in `storedServer`. It assigns a fresh `RfbTestServer` to `server` and a fresh controller to `main` with no thought for what was there before. Say a test calls `storedServer("secret", null)` and later `connected()`, which calls `storedServer("secret", "secret")` again. Today the first server keeps listening on its port with nothing left to close it. The first `MainActivity` stays resumed behind the second. Only the second server is closed at teardown, because it is the only one the field still points to.

The third weakness is the shape of `tearDown` itself. `dropConnectionAndDialogs` runs first, and `server.close()` only runs if it returns normally. If dropping the connection throws, the server is leaked. That is exactly the kind of messy state a failing test leaves behind.

Since the dispatcher is a process-wide singleton and `RemotixApp.sController` is static, leftovers like these probably carry over between tests. A later test could then pass or fail depending on what an earlier one left running. This is a correctness problem in the harness, not a matter of style.

I want one place that knows how to shut down each piece, and I want every path that replaces or discards a piece to use it. That means three small private helpers: one for the viewer, one for main, one for the server. Each one takes the field, clears it, and then shuts the old object down. `tearDown`, `storedServer` and `openViewer` all go through them. Clearing the field before shutting down means a second call, for example from `tearDown` after `storedServer` already closed something, does nothing. A failure half-way through never causes a second close of the same object.

Main's lifecycle needs care. `openViewer` already calls `main.pause().stop()`, and pausing and stopping an activity that is already stopped is not a sequence the framework expects. So I track whether main has been stopped in a boolean field next to the controllers. `openViewer` stops main only when that flag is false and then sets it. The main helper pauses and stops only if the flag is false, and it always destroys. It also resets the flag so the next main starts clean. A bare counter or a check on the activity's own state could also work. But the harness is the only code that drives main's lifecycle, so a flag it owns is the simplest truthful record. The viewer has no such split: the harness never pauses it, so its helper always runs pause, stop and destroy.

Order matters in teardown. Dialog fragments belong to main's fragment manager, so `dropConnectionAndDialogs` should run while main is still alive, which means it stays first. The viewer sits on top of main, so it goes down before main. The server goes last. That way any disconnect the viewer or main start while being destroyed still finds a live peer and does not hit a closed socket. Each later step sits in a `finally` of the step before it. A throw from dropping the connection, from destroying the viewer or from destroying main still lets the rest run, and the last exception is the one the test reports.

In `storedServer` I close the old main and the old server before starting the new server. With the example above, the second call now closes the first `RfbTestServer` and destroys the first `MainActivity`, then builds the new pair. The first call is unchanged, because both fields are still null and the helpers return at once. The doc comment of `storedServer` gets a clause saying it replaces an earlier server and main screen, so the comment stays true. In `openViewer` I close any earlier viewer before building the new one. A test that reaches the viewer twice then ends up with one live `Viewer`, not two. The second stop of main is skipped because the flag is already set.

Callers see the same API. `waitFor`, `storedServer`, `dialog`, `waitForDialog`, `openViewer` and `connected` keep their signatures and return values. `storedServer` already declares `throws Exception`, so closing a server there adds no new checked exception for callers. One difference a test could notice: after teardown, or after a second `storedServer`, the old controller objects are destroyed. A test that reads `main` or `viewer` after replacing them was already reading a stale object, and the fields now point only at the live ones.

There are edge cases to check. A test that fails before `storedServer` leaves all three fields null, and the helpers skip everything. A test that only builds main, like the RDP password test that waits for a dialog and never opens the viewer, gets main paused, stopped and destroyed at teardown. A test that finishes the viewer itself still gets a normal pause, stop and destroy, which is the order the framework would run anyway. Destroying `Viewer` probably runs its own disconnect logic through the dispatcher. Because the connection has already been dropped by then, I expect that to be harmless, but it still has to be checked against the viewer's `onDestroy`.

A test of the harness itself should pin down three things. After a test that called `connected()`, the viewer and main activities report destroyed and the server port no longer accepts connections. Calling `storedServer` twice closes the first port before the second test step runs. And a teardown where dropping the connection throws still closes the server.

@@ -26,12 +26,23 @@
     RfbTestServer server;
     ActivityController<MainActivity> main;
     ActivityController<Viewer> viewer;
+    /** Whether {@link #openViewer()} has already paused and stopped the main screen. */
+    boolean mainStopped;
 
     @After
     public void tearDown() throws Exception {
-        Dispatcher.shared().dropConnectionAndDialogs();
-        if (server != null) {
-            server.close();
+        try {
+            Dispatcher.shared().dropConnectionAndDialogs();
+        } finally {
+            try {
+                closeViewer();
+            } finally {
+                try {
+                    closeMain();
+                } finally {
+                    closeServer();
+                }
+            }
         }
     }
 
@@ -52,8 +63,13 @@
         }
     }
 
-    /** Starts the server and stores a VNC server for it, with a stored password when one is given. */
+    /**
+     * Starts the server and stores a VNC server for it, with a stored password when one is given.
+     * An earlier server and main screen of the same test are closed first.
+     */
     NString storedServer(String serverPassword, String storedPassword) throws Exception {
+        closeMain();
+        closeServer();
         server = new RfbTestServer(serverPassword);
         RFBServerSettings s = RFBServerSettings.settingsWithAddress(NString.stringWithJString(RFBServerSettings.kRXConnectionTypeVNC),
                 NString.stringWithJString("Test VNC"), NString.stringWithJString("127.0.0.1"));
@@ -90,7 +106,11 @@
             return started[0] != null;
         });
         assertEquals(RemotixApp.ACTIVITY_REQUESTCODE_VIEWER, started[0].requestCode);
-        main.pause().stop();
+        if (!mainStopped) {
+            main.pause().stop();
+            mainStopped = true;
+        }
+        closeViewer();
         viewer = Robolectric.buildActivity(Viewer.class, new Intent(started[0].intent)).setup();
         waitFor(() -> RemotixApp.sController != null);
         return viewer.get();
@@ -101,4 +121,35 @@
         Dispatcher.shared().uiConnectClick(storedServer("secret", "secret"));
         return openViewer();
     }
+
+    /** Takes the viewer through pause, stop and destroy, if there is one. */
+    private void closeViewer() {
+        if (viewer != null) {
+            ActivityController<Viewer> v = viewer;
+            viewer = null;
+            v.pause().stop().destroy();
+        }
+    }
+
+    /** Destroys the main screen, pausing and stopping it first unless the viewer did already. */
+    private void closeMain() {
+        if (main != null) {
+            ActivityController<MainActivity> m = main;
+            boolean stopped = mainStopped;
+            main = null;
+            mainStopped = false;
+            if (!stopped) {
+                m.pause().stop();
+            }
+            m.destroy();
+        }
+    }
+
+    private void closeServer() throws Exception {
+        if (server != null) {
+            RfbTestServer s = server;
+            server = null;
+            s.close();
+        }
+    }
 }
